Files added under a group name can be cancelled together, but whoever adds them never learns when the group is finished. A screen waiting for all its preview sheets or star pictures has to guess. Let the caller ask to be told, once, when the last pending file of a group has ended, however each file ended. A file that ends at once must not make the group look finished while others from the same list still wait. A cancelled group gives no such notice, and files not yet started when the cancel arrives stay unstarted. Existing calls keep working.

The group record is a map from group name to the ids still pending. An id goes in when its file is added and comes out when the file is done, and the name is dropped when the list is empty. So the class already knows the exact moment a group finishes, but that moment passes inside a synchronized block and nobody outside hears of it. The need is mostly to carry that fact out to the caller who supplied the files.

The natural hook is the spot where the empty id list leads to sGroups.remove(group). I keep a second map, sListeners, keyed by the same group name and guarded by the same lock, and take the listener out at that spot. The call itself happens after the lock is released, because a listener may well add more files or cancel another group, and I do not want foreign code running while sGroups is held. It runs on whatever thread delivers the last file's end, so a caller that touches views probably has to switch threads itself.

Hooking there is not enough on its own, because today each id is noted just before its own file is handed to FileDownloader. Take a list of sheet1 and sheet2, both in group "sprites", where sheet1 fails at once. Under the present lines the record is [sheet1], then becomes empty and is removed, and only afterwards is it created again as [sheet2]. A notice tied to the empty list would come after sheet1 and again after sheet2. So the list has to be noted in full before anything starts: the record is then [sheet1, sheet2], goes to [sheet2] when sheet1 fails, and onGroupEnd("sprites") comes once, after sheet2.

Splitting noting from starting opens a gap that I have to close. If a cancel arrives when sheet1 is started and sheet2 is not, the whole record is gone, yet the second loop would still start sheet2, and no later cancel by name could reach it. Today sheet2 would open a fresh record and download despite the cancel. I therefore check, just before each grouped file starts, that its id is still pending, and pass over it if not. That fits what cancelling a group is meant to do. Files without a group name skip the check and start as they do now.

Repeated ids need thought too. The present code appends an id each time, so a list naming sheet1 twice gives [sheet1, sheet1], and each end takes out one entry. If the downloader reports only one end for a repeated id, which is probable but still to be checked, the second entry never leaves and the group never ends. Noting an id only once avoids that. The one side effect is that a second copy is passed over if the first has already ended while the list is being handed over, which seems harmless for the same file.

I considered a method that merely answers how many files are pending, but it would push callers into polling, and a zero could mean finished, cancelled or never added. A callback for each file would leave every caller to repeat the counting that the record already does. I also leave out how many files failed; the notice says the group is over, and the caller can check its own files.

The program calls addTasks with a context and a list, and cancelTask with a group name, so the two-argument form stays and passes null for the listener. Since a name stands for one group, a listener given later under the same pending name replaces the earlier one, and I say so in the comment. Cancelling drops the listener together with the ids, so a later group of that name does not inherit it.

Tests should pin down one notice for two files when the first ends immediately, none after a cancel, none while a second list under the same name still has a pending file, and no start for files left over when the cancel lands mid-list. A repeated id with a single end should still finish its group.

@@ -24,8 +24,26 @@
     private static final String TAG = "MobileDownloadConfig";
 
     private static final Map<String, List<String>> sGroups = new HashMap<String, List<String>>();
+    /** Who is told of a group's end, by group name; guarded by sGroups. */
+    private static final Map<String, GroupListener> sListeners =
+            new HashMap<String, GroupListener>();
+
+    /** Told when the last pending file of a group has ended; a cancelled group tells nothing. */
+    public interface GroupListener {
+        void onGroupEnd(String groupName);
+    }
 
     public static void addTasks(Context context, List<FileDownloadObject> objects) {
+        addTasks(context, objects, null);
+    }
+
+    /**
+     * Adds the files and tells listener (may be null) of the end of each group among them, on the
+     * thread that reports the group's last file. A listener given later for a group that is still
+     * pending takes the place of the earlier one.
+     */
+    public static void addTasks(Context context, List<FileDownloadObject> objects,
+            GroupListener listener) {
         if (objects == null) {
             return;
         }
@@ -41,7 +59,28 @@
                         ids = new ArrayList<String>();
                         sGroups.put(group, ids);
                     }
-                    ids.add(object.getId());
+                    if (!ids.contains(object.getId())) {
+                        ids.add(object.getId());
+                    }
+                    if (listener != null) {
+                        sListeners.put(group, listener);
+                    }
+                }
+            }
+        }
+        // started only now: a file that ends at once must not end its group early
+        for (final FileDownloadObject object : objects) {
+            if (object == null || TextUtils.isEmpty(object.getId())) {
+                continue;
+            }
+            final String group = object.mDownloadConfig.groupName;
+            if (!TextUtils.isEmpty(group)) {
+                synchronized (sGroups) {
+                    List<String> ids = sGroups.get(group);
+                    if (ids == null || !ids.contains(object.getId())) {
+                        // no longer pending: the group was cancelled meanwhile
+                        continue;
+                    }
                 }
             }
             FileDownloader.addDownloadTask(context, object, new FileDownloadListener() {
@@ -77,14 +116,19 @@
         if (TextUtils.isEmpty(group)) {
             return;
         }
+        GroupListener listener = null;
         synchronized (sGroups) {
             List<String> ids = sGroups.get(group);
             if (ids != null) {
                 ids.remove(object.getId());
                 if (ids.isEmpty()) {
                     sGroups.remove(group);
+                    listener = sListeners.remove(group);
                 }
             }
+        }
+        if (listener != null) {
+            listener.onGroupEnd(group);
         }
     }
 
@@ -93,6 +137,7 @@
         List<String> ids;
         synchronized (sGroups) {
             ids = sGroups.remove(groupName);
+            sListeners.remove(groupName);
         }
         if (ids == null) {
             return;
